Every filter pack installed for a test serves the very same library file today. It sits at one shared path in the cache directory and holds the same fixed text for every pack. With two filter packs installed, a test cannot tell which pack's library the plugin code actually fetched or copied. A mix-up between packs would pass unnoticed.

Each filter pack should serve its own library file with content that names the pack. Tests also need a way to get the bytes a given pack serves, so they can check a copied library against the right pack.

The provider that `install` creates for a filter pack does two things. `query` returns one row with a file name built from the authority. For "a.b.EffectsProvider" it drops the suffix, turns the dots into underscores and gives "liba_b.so". `openFile` ignores the uri and opens whatever `library()` returns. `library()` always works on `new File( getContext().getCacheDir(), "pack-library" )`. If that file is missing it writes the bytes of "filter pack library". So the file name reported by `query` is per pack, but the bytes behind it are not. Every filter pack, at any authority, hands out one identical file.

That is a real gap for the library code under test. It probably asks the provider for the name, then opens the file and copies it somewhere under that name. With two filter packs, say a.b and a.c, a wrong copy (a's library stored under c's name) gives byte-for-byte identical files, so no assertion can catch it. The fixture only needs to give each pack content that says which pack it belongs to.

My plan is to make the file and its content depend on the package that owns the authority. The provider already has a way to get the package from a uri: `query` strips ".EffectsProvider" from the authority. I will pull that step into a small static helper, `packageOf( Uri )`. Then `query` and `openFile` derive the package the same way, and the name in the cursor keeps exactly its current shape. `library` takes the package name, uses "pack-library-" plus that name as the cache file, and writes the pack's own bytes. Keeping one file per pack also keeps the current write-only-when-missing reuse. Two packs no longer share one cached file, so the first pack to be opened cannot fix the content for all the others.

For the expected content, a test should not have to rebuild the string itself. So I will add a public static `library( String packageName )` on `Packs` that returns the bytes a pack serves: the UTF-8 bytes of "filter pack library " followed by the package name. The provider writes exactly those bytes. A test can then compare a copied file with `Packs.library( EditorExample.VINTAGE )` without knowing the format. `getBytes( "UTF-8" )` throws the checked `UnsupportedEncodingException`, which cannot really happen for UTF-8. In a static helper I would rather rethrow it as `IllegalStateException` than push a checked exception onto every test, so the import has to be added. Inside the provider's `library` the IOException path stays as it is. `openFile` still turns any `IOException` into a `FileNotFoundException`.

I considered storing the package on the provider instance when `install` creates it. But `Robolectric.buildContentProvider( ... ).create( authority )` hands the authority to the provider's info, and reading it back would mean depending on more Robolectric internals. The uri a caller opens already carries the authority, and `query` already relies on that, so the uri is the simplest and most consistent source.

Take two examples. Under the present code, opening any uri at "a.b.EffectsProvider" yields a file at <cache>/pack-library with the text "filter pack library", and "a.c.EffectsProvider" yields the same file. Under the new code the first yields <cache>/pack-library-a.b containing "filter pack library a.b", and the second yields <cache>/pack-library-a.c containing "filter pack library a.c". The `query` row stays "liba_b.so" and "liba_c.so" as before.

Some things a caller will notice. The served bytes change from the bare text to the text plus the package name, and the cache file is named after the pack. A test that compares against the bare "filter pack library" string would have to switch to the new helper. I believe none does, but that still has to be checked. The provider's package-private `library()` now takes the package name. The only direct user I know of is `openFile`. The comment in `openFile` that says every uri opens the same file becomes false and has to say that each pack's uris open that pack's file. The comment on `library` has to describe the per-pack name.

A test should install two filter packs and open one file from each provider. It should assert that the two contents differ and that each equals `Packs.library` for its package. It should also check that the `query` names are unchanged.

@@ -31,6 +31,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -91,6 +92,18 @@
 		return result;
 	}
 
+	/**
+	 * The bytes a filter pack's provider serves as its library file. They name the package, so
+	 * each pack's library differs from every other pack's.
+	 */
+	public static byte[] library( String packageName ) {
+		try {
+			return ( "filter pack library " + packageName ).getBytes( "UTF-8" );
+		} catch ( UnsupportedEncodingException e ) {
+			throw new IllegalStateException( e );
+		}
+	}
+
 	/** A pack's resources: values by type and name. */
 	static class PackResources extends Resources {
 		private final String mPackage;
@@ -148,13 +161,18 @@
 			return true;
 		}
 
-		File library() throws IOException {
-			// The file lives in the cache directory and is written only when missing, so later
-			// calls reuse it.
-			File file = new File( getContext().getCacheDir(), "pack-library" );
+		/** The package a uri's authority belongs to: the authority without ".EffectsProvider". */
+		static String packageOf( Uri uri ) {
+			return uri.getAuthority().replace( ".EffectsProvider", "" );
+		}
+
+		File library( String packageName ) throws IOException {
+			// Each pack has its own file in the cache directory, named after the package and
+			// written only when missing, so later calls for the same pack reuse it.
+			File file = new File( getContext().getCacheDir(), "pack-library-" + packageName );
 			if ( !file.exists() ) {
 				FileOutputStream out = new FileOutputStream( file );
-				out.write( "filter pack library".getBytes( "UTF-8" ) );
+				out.write( Packs.library( packageName ) );
 				out.close();
 			}
 			return file;
@@ -170,17 +188,17 @@
 			MatrixCursor cursor = new MatrixCursor( new String[] { "filename" } );
 			// For the authority "a.b.EffectsProvider" the row is "liba_b.so": the suffix is
 			// dropped and dots become underscores.
-			cursor.addRow( new Object[] { "lib" + uri.getAuthority().replace( ".EffectsProvider", "" ).replace( '.', '_' ) + ".so" } );
+			cursor.addRow( new Object[] { "lib" + packageOf( uri ).replace( '.', '_' ) + ".so" } );
 			return cursor;
 		}
 
 		@Override
 		public ParcelFileDescriptor openFile( Uri uri, String mode ) throws FileNotFoundException {
 			try {
-				// Every uri opens the same read-only file. An IOException from creating it is
-				// rethrown as FileNotFoundException, the only checked exception openFile may
-				// throw.
-				return ParcelFileDescriptor.open( library(), ParcelFileDescriptor.MODE_READ_ONLY );
+				// Every uri under a pack's authority opens that pack's read-only file. An
+				// IOException from creating it is rethrown as FileNotFoundException, the only
+				// checked exception openFile may throw.
+				return ParcelFileDescriptor.open( library( packageOf( uri ) ), ParcelFileDescriptor.MODE_READ_ONLY );
 			} catch ( IOException e ) {
 				throw new FileNotFoundException( e.getMessage() );
 			}
